The home loading animation only behaves on the first page load. On later loads it disappears after a single pass even though the page is still loading, and after a slow first load the upper limit on passes may no longer apply. If the animation image cannot be loaded, or its frame timing cannot be read, the loading layer is never taken away by the animation code and covers the page. Each load should show the layer until that page finishes or fails, for at most five passes, and an animation problem must never leave it on screen.

The loading layer has three pieces of state: whether it is visible, the closeGif flag, and loopCount. startGifPlay makes the layer visible and starts the GIF. A timer then runs once per GIF loop, increments loopCount, and hides the layer when closeGif is true or the count equals MAX_GIF_PALY_COUNT, which is 5. The comment in that timer says closeGif is set by onPageFinished or onPagesError.

The first weakness is that this state belongs to one load but lives as long as the fragment. Both fields start out as false and 0, and startGifPlay makes the layer visible without putting either one back. After the first page has finished, closeGif stays true, so on every later load the first timer check already finds a reason to hide the layer, whatever the new page is doing.

Take a GIF with ten frames of 100 ms, so one loop is 1000 ms, and a page that needs 2400 ms, counting from the moment the timer starts. On the first load the checks at 1000 and 2000 ms find nothing, and the check at 3000 ms hides the layer with loopCount at 3. On a second load with the same timing, the present code hides the layer at 1000 ms with loopCount at 4, while the page still needs another 1400 ms. With the state restored at the start, the second load behaves like the first and the layer goes at 3000 ms.

The count has its own trap, because the limit is tested with equality. Suppose the first page is so slow that the layer is hidden by the limit, with loopCount at 5 and closeGif still false, and another page start follows before anything finishes. The next check brings the count to 6, which is not 5, and it only climbs from there. The limit is gone, and a page that hangs keeps the layer up for as long as it hangs.

The second weakness is in onResourceReady. The close timer is scheduled only at the very end of a try block whose earlier part reaches into Glide's private fields by name. If a field or method is missing in the library version in use, the exception is printed and closeGif(duration) is never called. The layer is already visible by then, and onPageFinished merely sets a flag that no timer reads. startGifPlay also returns early while the layer is visible, so a reload does not start a new timer either.

onLoadFailed has the same outcome by a shorter route. It returns false and does nothing else, so a GIF that cannot be decoded leaves a visible layer with nothing playing and no timer behind it. These are one problem seen from several sides: showing the layer does not guarantee that something will hide it at the right moment.

For the flag I want the reset at the very top of startGifPlay, ahead of the early return. If a page finishes at 1200 ms and a new one starts at 1500 ms, the layer is still up waiting for the check at 2000 ms. Today that check hides it on the strength of the old page. With closeGif cleared on every page start, the check waits for the page that is actually loading.

loopCount should be handled differently. It is reset only when the layer is about to become visible, after the early return. If it were reset on every page start, a page that keeps restarting could extend the layer again and again. Counting from the moment the layer appears keeps the promise of five checks per showing, so with a 1000 ms loop it is gone after about five seconds at most from the start of the timer.

For the timing problem I could call closeGif with a fixed value from the catch block, but that leaves the important call in two places and mixes the reflection with the decision to close. I prefer to move the reflection into its own method that always returns a usable duration. onResourceReady then sets the loop count and schedules the timer unconditionally. The exception is still printed as today, and a fixed loop length of 1000 ms is used instead. Dropping the reflection altogether is another option, but then the checks would no longer match the real loop length where it can be read.

There is a smaller case in the same method: the frame delays could add up to 0. Today that gives a timer posted with zero delay, which runs through its five checks almost immediately and hides the layer before anyone sees it. Treating any sum that is not positive as unreadable covers this with the same fallback. A normal sum such as 1000 is returned unchanged, so GIFs that work today keep their timing.

When the load fails, hiding the layer directly is the right answer, because there is no animation worth waiting for. I must not reuse the timer's full cleanup there, since Glide rejects clearing a request from inside its own listener callback. Setting the visibility to GONE is enough, and returning false still lets Glide do its usual failure handling. A later page start finds the layer hidden and tries the load again.

I also want the limit test to use greater-or-equal rather than equality. With the reset in place a single timer always reaches exactly 5, so this changes nothing in the ordinary case. If two timers ever overlap, though, one could take the count to 5 and the other to 6, and with equality the second would keep posting itself until a page finishes. The looser comparison stops both.

The members involved are private, so the outside surface does not move. TBrowser builds the fragment from a context and a URL, and CustomBrowserMainFragment extends it and calls reloadData and a few lifecycle methods; none of those signatures are touched. What users notice is that the layer stays longer on later loads, because it now waits for the page, and that it no longer gets stuck. When showHomeLoadingGif is off, the else branch presumably keeps the layer hidden as before, and the flag reset has no visible effect.

A test should drive two loads in a row and check that the layer is still visible after the first loop of the second load when that page has not finished, and gone at the first check after it has. It should also cover a load that never finishes, following one that hit the limit, and expect the layer to be hidden at the fifth check. Two more cases are worth pinning: a failed GIF load hides the layer straight away, and an unreadable frame delay still leads to a timer with the 1000 ms fallback.

@@ -98,6 +98,10 @@
 	 */
 	private static final int MAX_GIF_PALY_COUNT = 5;
 	/**
+	 * Loop length in milliseconds assumed when the real one cannot be read from the GIF.
+	 */
+	private static final int DEFAULT_GIF_DURATION = 1000;
+	/**
 	 * Broadcast action sent at most once per instance, when the first page finishes loading.
 	 */
 	private static final String ON_PAGE_FINISHED = "ON_PAGE_FINISHED";
@@ -221,12 +225,17 @@
 	}
 	
 	private void startGifPlay() {
+		// A new page is loading, so the end of an earlier one must not close the layer; this also
+		// holds when the layer is still visible from that earlier page.
+		closeGif = false;
 		// Returns early when the layer is already visible, so a reload does not restart the GIF or
 		// schedule a second close timer.
 		if(loadingLytHome.getVisibility() == View.VISIBLE) {//点击重新刷新时loading页面已经显示时，不必再显示loading
 			return;
 		}
 		if(showHomeLoadingGif) {//数据加载过程中使用该loading
+			// Counted from the moment the layer appears, so repeated page starts cannot extend it.
+			loopCount = 0;
 			loadingLytHome.setVisibility(View.VISIBLE);
 			// RESOURCE disk caching keeps the decoded GIF, so later page starts do not decode the
 			// drawable again.
@@ -236,39 +245,10 @@
 					@Override
 					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
 							boolean isFirstResource) {
-						try {
-							// Reaches the private GifDecoder through the drawable's state and
-							// frame loader by reflection, because the per-frame delay is only
-							// exposed there.
-							Field mState = GifDrawable.class.getDeclaredField("state");
-							mState.setAccessible(true);
-							Field mFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").
-									getDeclaredField("frameLoader");
-							mFrameLoader.setAccessible(true);
-							Field mGifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").
-									getDeclaredField("gifDecoder");
-							mGifDecoder.setAccessible(true);
-							Class<?> mGifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-							Object mGifDecoderObject = mGifDecoder.get(mFrameLoader.get(mState.get(resource)));
-							Method getDelay = mGifDecoderClass.getDeclaredMethod("getDelay", int.class);
-							getDelay.setAccessible(true);
-
-							// If reflection fails before this line, the exception is printed, the
-							// loop count is not set and no close timer is scheduled.
-							resource.setLoopCount(MAX_GIF_PALY_COUNT);
-							int count = resource.getFrameCount();
-							int duration = 0;
-
-							// The summed frame delays give the length of one loop in milliseconds;
-							// for example, 10 frames of 100 ms give 1000.
-							for (int i = 0; i < count; i++) {
-							    duration += (Integer) getDelay.invoke(mGifDecoderObject, i);
-							}
-
-							closeGif(duration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The close timer is scheduled for every drawable that arrives, even when
+						// its real loop length cannot be read.
+						resource.setLoopCount(MAX_GIF_PALY_COUNT);
+						closeGif(getGifDuration(resource));
 						// Returning false lets Glide put the drawable into imgLoadingHome as
 						// usual.
 						return false;
@@ -276,12 +256,50 @@
 
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						// No close timer runs without a drawable, so the empty layer is hidden at
+						// once; Glide does not allow clearing the request inside this callback.
+						loadingLytHome.setVisibility(View.GONE);
 						return false;
 					}
 				}).into(imgLoadingHome);
 		}else{
 			loadingLytHome.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Length of one GIF loop in milliseconds; DEFAULT_GIF_DURATION when the frame delays cannot be
+	 * read or do not add up to a positive value.
+	 */
+	private int getGifDuration(GifDrawable resource) {
+		int duration = 0;
+		try {
+			// Reaches the private GifDecoder through the drawable's state and frame loader by
+			// reflection, because the per-frame delay is only exposed there.
+			Field mState = GifDrawable.class.getDeclaredField("state");
+			mState.setAccessible(true);
+			Field mFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").
+					getDeclaredField("frameLoader");
+			mFrameLoader.setAccessible(true);
+			Field mGifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").
+					getDeclaredField("gifDecoder");
+			mGifDecoder.setAccessible(true);
+			Class<?> mGifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+			Object mGifDecoderObject = mGifDecoder.get(mFrameLoader.get(mState.get(resource)));
+			Method getDelay = mGifDecoderClass.getDeclaredMethod("getDelay", int.class);
+			getDelay.setAccessible(true);
+
+			// The summed frame delays give the length of one loop; for example, 10 frames of
+			// 100 ms give 1000.
+			int count = resource.getFrameCount();
+			for (int i = 0; i < count; i++) {
+				duration += (Integer) getDelay.invoke(mGifDecoderObject, i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_GIF_DURATION;
+		}
+		return duration > 0 ? duration : DEFAULT_GIF_DURATION;
 	}
 
 	private void closeGif(final int duration) {
@@ -292,9 +310,9 @@
 			@Override
 			public void run() {
 				loopCount++;
-				// closeGif is set by onPageFinished or onPagesError; clearing the Glide request
-				// stops the animation and frees the drawable.
-				if (closeGif || loopCount == MAX_GIF_PALY_COUNT) {
+				// closeGif is set by onPageFinished or onPagesError and reset by startGifPlay;
+				// clearing the Glide request stops the animation and frees the drawable.
+				if (closeGif || loopCount >= MAX_GIF_PALY_COUNT) {
 					loadingLytHome.setVisibility(View.GONE);
 					try {
 						Glide.with(getActivity()).clear(imgLoadingHome);
@@ -484,8 +502,14 @@
 	 */
 	private boolean first = true;
 	
+	/**
+	 * True once the current page has finished or failed; reset at every page start.
+	 */
 	private boolean closeGif = false;
 
+	/**
+	 * Close-timer checks since the loading layer was last shown.
+	 */
 	private int loopCount = 0;
 
 	private boolean configAnimation = false;//控制动画是否添加效果开关
